When sharing from the web page screen fails, the user learns almost nothing. A cancelled or failed Weibo authorization shows no message at all. Every Weibo post or upload failure shows the same generic toast, with no hint whether the network or the API was at fault. If WeChat refuses the request, the "分享中..." dialog stays open for good. WeChat errors outside the known codes show only "出现异常". Each of these paths should end with a clear toast that gives the reason where one is known, and no path should leave the progress dialog hanging.

Sharing on this screen takes two routes: Weibo and WeChat. Both share one ProgressDialog, and each route reports its outcome in its own way. The Weibo route starts in sina(), which runs the authorization through CertificationUtils. On success it either posts the page address as text or uploads an image. The posting methods send what 0 or what 1 to the handler field, and the handler dismisses the dialog and shows "分享失败，请稍候重试" or "分享成功". The WeChat route builds a text request in sendWXMessage and waits for onResp to dismiss the dialog and show a result.

The weakest spot is the authorization listener in sina(). onError, onCancel and onWeiboException are all empty. The comment above them even says that a failed or cancelled authorization leaves the screen unchanged. From the user's side, tapping the Weibo button and then hitting any authorization problem looks like nothing happened. Both WeiboDialogError and WeiboException carry a message that is thrown away.

The second weakness is in the RequestListener callbacks of Tencentupdate and TencentUpload. onIOException and onError both call handler.sendEmptyMessage(0), so the exception is dropped right there. A network outage and a rejected post show the same toast. Take a WeiboException whose message is "expired_token". Today the user sees "分享失败，请稍候重试". After the change they will see "分享失败，请稍候重试：expired_token". An IOException will give "分享失败，请稍候重试：网络连接失败". I use a fixed text for IOException instead of its message, because IO messages are mostly socket details that mean nothing to the user. "Network failed" is the useful fact there.

To carry the reason, I keep the what codes and send it as the message object with handler.obtainMessage(0, reason).sendToTarget(). Existing meanings stay: 0 is failure, 1 is success. In case 0 the handler adds the reason to the existing text only when there is one. I put that in a small helper that returns the base text unchanged for a null reason. A second helper turns a Throwable into its trimmed message, or null when the message is missing or blank. With both, a WeiboException without a message still produces exactly "分享失败，请稍候重试", as it does today. No toast ends in a dangling "：". The helper takes Throwable rather than Exception. WeiboDialogError is probably not an Exception subclass, and Throwable covers both error types safely.

For the authorization callbacks I also go through the handler, using two new codes: 2 for a failure with the reason as obj, and 3 for a cancel. I could call Toast.makeText directly inside the listener, since those callbacks most likely arrive on the main thread from the authorization dialog. I have not confirmed that, though, and a toast made on a thread without a looper would crash. The handler is a field, so it is bound to the thread that constructs the activity, which is the main thread. Posting to it is correct whichever thread calls back. Neither new case dismisses the dialog, because at authorization time the dialog has not been shown yet; only Tencentupdate, TencentUpload and sendWXMessage call dialog.show(). The handler's javadoc claims all codes other than 0 and 1 are ignored, so I rewrite it to list 2 and 3. The comment above the authorization callbacks also has to change, since they no longer do nothing.

On the WeChat side, sendWXMessage shows the dialog once openWXApp returns true, then calls api.sendReq(req) and ignores the boolean it returns. If sendReq returns false, the request never reaches WeChat and no onResp will arrive, so the dialog stays up and covers the screen. I check the return value, dismiss the dialog and show a short toast saying WeChat sharing could not start. The comment above openWXApp says the dialog is dismissed later in onResp. I extend it to cover the immediate dismissal.

In onResp, two branches give too little information. ERR_AUTH_DENIED shows "发送失败", which reads like a network failure even though WeChat refused authorization. I make that text say so. The default branch shows only "出现异常". I add the numeric errCode, so an errCode of -5 gives "出现异常（错误码：-5）" instead of the bare text. A user reporting the problem then has something concrete to quote. ERR_OK and ERR_USER_CANCEL keep their texts, every branch still dismisses the dialog, and the activity still finishes afterwards.

I considered other approaches. One was a single generic error dialog for every path. That would replace the lightweight toasts the file uses everywhere, and it would change how success looks too, which this task is not about. Another was adding new what codes per error type for the Weibo posts, such as one for IO and one for API. That spreads knowledge of the texts across the listeners and the handler. Keeping 0 as "failed" and letting obj carry a human reason keeps each listener to one line, with the wording in one place.

I leave the silent fallback in TencentUpload alone. When the image cannot be downloaded or the local file is missing, it posts text only. That is a degraded success, not an error, and the user still gets a result toast from Tencentupdate. I also leave the openWXApp false branch alone, since it already shows "未安装微信".

Edge cases. A WeiboException with a message of spaces counts as no reason, because the helper trims before checking for emptiness. A null Throwable also gives no reason, so a misbehaving SDK passing null cannot cause a NullPointerException inside the listener. The upload and update listeners may call back on a worker thread. They still touch only the handler, never the dialog or Toast directly, so the thread rules hold as before. Message.obj is an Object, so the helper takes an Object and concatenates it; only strings or null are ever put there.

Callers are unaffected. Another activity starts this screen with setClass and extras as before, and nothing about onCreate or the extras changes. The existing Robolectric test builds the activity with setup() and keeps working, since no constructor-time behaviour changes.

A test should check the following. Posting what 0 with a string obj to the handler produces the base text joined with "：" and that string. Posting what 0 with a null obj produces exactly "分享失败，请稍候重试". What 2 produces the authorization-failure text and what 3 the cancel text, and neither touches the dialog. In onResp, an unknown errCode shows the code number, and ERR_AUTH_DENIED shows the new wording. All of this can be read through the latest toast text under Robolectric. The sendReq false path needs a stubbed IWXAPI, which is harder to inject because the API object is created inside sendWXMessage. That case may need a manual check on a device.

@@ -246,21 +246,22 @@
                         else Tencentupdate(statusesAPI);
                     }
 
-                    // The error, cancel and exception callbacks do nothing, and no progress dialog
-                    // is open yet at this point, so a failed or cancelled authorization leaves the
-                    // screen unchanged.
+                    // No progress dialog is open yet at this point, so a failed or cancelled
+                    // authorization is reported through handler only: what 2 carries the reason
+                    // of a failure as obj, what 3 marks a cancel.
                     @Override
                     public void onError(WeiboDialogError e) {
-
+                        handler.obtainMessage(2, describe(e)).sendToTarget();
                     }
 
                     @Override
                     public void onCancel() {
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-
+                        handler.obtainMessage(2, describe(e)).sendToTarget();
                     }
                 }
         );
@@ -268,17 +269,17 @@
 
     private void Tencentupdate(StatusesAPI statusesAPI) {
         dialog.show();
-        // Each callback only posts a what code to handler, 0 for failure and 1 for success, so the
-        // dialog and the toast are handled on the handler's thread.
+        // Each callback only posts a message to handler, what 0 for failure with the reason as obj
+        // and 1 for success, so the dialog and the toast are handled on the handler's thread.
         statusesAPI.update(shareContent, "", "", new RequestListener() {
             @Override
             public void onIOException(IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, "网络连接失败").sendToTarget();
             }
 
             @Override
             public void onError(WeiboException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, describe(e)).sendToTarget();
             }
 
             @Override
@@ -310,12 +311,12 @@
 
             @Override
             public void onIOException(IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, "网络连接失败").sendToTarget();
             }
 
             @Override
             public void onError(WeiboException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, describe(e)).sendToTarget();
             }
 
             @Override
@@ -332,7 +333,8 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
         // When openWXApp returns false the user is told WeChat is not installed; otherwise the
-        // dialog shown here is dismissed later in onResp.
+        // dialog shown here is dismissed later in onResp, or right away when sendReq refuses the
+        // request.
         if (api.openWXApp()) {
             dialog.show();
 
@@ -358,7 +360,12 @@
             // chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             // 调用api接口发送数据到微信
-            api.sendReq(req);
+            // sendReq returns false when the request never reaches WeChat; onResp is then never
+            // called, so the dialog is closed and the failure reported here.
+            if (!api.sendReq(req)) {
+                dialog.dismiss();
+                Toast.makeText(this, "无法启动微信分享，请稍候重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
         }
@@ -391,11 +398,12 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 dialog.dismiss();
-                result = "发送失败";
+                result = "发送失败，微信拒绝了授权";
                 break;
             default:
                 dialog.dismiss();
-                result = "出现异常";
+                // The raw code is shown so an unexpected answer can still be told apart.
+                result = "出现异常（错误码：" + baseResp.errCode + "）";
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -403,8 +411,26 @@
     }
 
     /**
+     * Returns the trimmed message of e, or null when there is no usable message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null || e.getMessage() == null) return null;
+        String message = e.getMessage().trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Appends the reason to text after "：", or returns text unchanged when there is no reason.
+     */
+    private static String withReason(String text, Object reason) {
+        return reason == null ? text : text + "：" + reason;
+    }
+
+    /**
      * Being a field, it binds to the looper of the thread constructing the activity. what 0 means
-     * the Weibo share failed and 1 that it succeeded; other codes are ignored.
+     * the Weibo share failed, with an optional reason as obj, and 1 that it succeeded; 2 means the
+     * Weibo authorization failed, again with an optional reason, and 3 that it was cancelled.
+     * Other codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -413,12 +439,18 @@
             switch (msg.what) {
                 case 0:
                     dialog.dismiss();
-                    Toast.makeText(WebViewActivity.this, "分享失败，请稍候重试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(WebViewActivity.this, withReason("分享失败，请稍候重试", msg.obj), Toast.LENGTH_LONG).show();
                     break;
                 case 1:
                     dialog.dismiss();
                     Toast.makeText(WebViewActivity.this, "分享成功", Toast.LENGTH_LONG).show();
                     break;
+                case 2:
+                    Toast.makeText(WebViewActivity.this, withReason("微博授权失败", msg.obj), Toast.LENGTH_LONG).show();
+                    break;
+                case 3:
+                    Toast.makeText(WebViewActivity.this, "微博授权已取消", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
